On the arrival notice screen, the date label, the filter and the rows can disagree. When the view is rebuilt, the chosen range still applies but the label no longer shows it, and a supplier set through a refresh is lost. When the fragment is recreated, the range is lost too. A refresh with dates from outside the dialog leaves the label untouched, and a slow answer for an earlier filter can land in the current list.

Keep supplier, range and label together through rebuilds and recreation, reloading from page 1. Show only rows from the latest reload, and let further pages wait for it.

The filter is spread over separate fields today: mSupplierId, mStartTime and mEndTime. The label is not a field at all, only text pushed into mTvFilterTime by the calendar callbacks. Nothing ties these together, so each path through the fragment's life keeps some of them and drops others. That is the common cause of the mismatches, and it is why I want one value that holds the whole filter and not one more fix per path.

The first path is a rebuilt view on a living fragment. onCreateView calls initDefault, which sets mSupplierId from mParameter every time, so a supplier given to refresh(String) is overwritten. The two time fields survive because they belong to the fragment, but initView looks up a fresh mTvFilterTime and never writes the range into it. The first request then goes out with the old bounds while the label shows whatever the layout starts with.

The second path is a recreated fragment, after a rotation or after the process has been killed. Neither the time fields nor the replaced supplier are written to the instance state, so the new object starts from the arguments alone. The user has to choose the range again, and nothing on the screen explains why the list has changed.

The third path is the public refresh(Date, Date). It changes the bounds, but the label is set only in onCanlendar and onReset, after they call it. Any other code that passes dates gets a filtered list under a stale label. There is a smaller flaw in the same method: mStartTime is assigned before the end is formatted, so an exception on the second call would leave a new start beside an old end, although the comment on the fields promises a pair.

I put supplier, both bounds and label text into a small immutable NoticeFilter and replace it as a whole. refresh(Date, Date) works out all three strings first and swaps the filter afterwards, so a formatting failure leaves the previous filter complete. I could store only the bounds and derive the label from them, but that means parsing the output of getCommonStrByDate, whose format I would have to assume. Keeping the finished label text is simpler and gives exactly the string that was shown before.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per fragment object, so a view rebuilt later simply finds mFilter as it was. It also covers a fragment that is restored and saved again before its view is ever built, because the filter has already been read back by then. If the saved state has no filter, the supplier comes from the arguments as it does now. The supplier key is always written, even with a null id, so its presence is a safe sign that a filter was saved.

Take a user who picks 1 March to 5 March 2024, assuming the time slot helper keeps those days. The label reads 2024-03-01~2024-03-05. Under the present lines a rebuilt view asks for page 1 with those bounds, but the label is not set to them; after a rotation the bounds are null as well. Under the new lines both cases send the same bounds and show 2024-03-01~2024-03-05, and the calendar opens on that range because it takes its bounds from the same object.

With no range the label in the filter is null. At view creation I leave the layout's own text alone in that case, so the first look of the screen does not change. Once a range is cleared, showFilterTime writes mDefaultFilterTime, which is what onReset does today. A start date with a null end still clears everything, and now the label says so too, whoever makes the call.

The last mismatch is about timing. onNext hands every response to ZenlarexUtils.loadMore without asking whether it still belongs to the current filter. Suppose page 2 for supplier A is on its way when refresh("B") is called. If B's page 1 arrives first, A's page 2 is appended below B's rows. Two quick date picks have the same problem: the slower, older answer may replace the newer one.

I count reloads in mReloadNo and let each request remember the number it was sent under. In the example, A's page 2 carries 1 and the refresh raises the count to 2, so A's answer is dropped whenever it arrives and B's rows stand alone. I raise the number only for reloads, not for every request. If a further page raised it too, scrolling during a reload would throw away the reload's own answer, which is worse than the present fault.

The opposite order needs care as well. While a reload is pending the old rows are still on screen, and reaching their end would request page 2 of the new filter and append it to them. If the reload's page 1 came in afterwards it would replace the list, and page 2 would be skipped, since mPageNo already stands at 2. So the load-more listener now returns before touching mPageNo when the latest reload has not been shown yet. setNewData probably resets the adapter's loading state once those rows arrive, and that is worth checking on the device.

This has a cost. If a reload fails, the old rows stay and scrolling fetches nothing more until the next reload. I accept that, because the alternative is appending rows from one filter to rows from another, or repeating page 2 under pages already loaded. Cancelling older subscriptions would be another way to drop late answers, but addSubscrebe probably collects them for the whole fragment and I see no single-request handle used here, so a number is the smaller step.

Callers keep working as they are. SupplierCenterActivity builds the fragment through newInstance and calls refresh() without arguments; neither signature changes, and such a refresh keeps supplier and range. What a caller can notice is that a supplier passed to refresh now outlives a rebuilt view, and that refresh with two dates also moves the label. I do not restore loaded pages or scroll position, since a restored list should show current notices and page 1 is already the starting point.

Tests should pin down a round trip through the instance state with a range, without one and with a null supplier id, checking both the request fields and the label. A rebuilt view on the same object should keep a supplier set by refresh(String). For timing, I want page 2 of the old filter answered after page 1 of the new one, two reloads answered in reverse order, and a scroll to the end while a reload is pending, which must send nothing and leave the next page at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of arrival notices for one supplier, with a date-range filter. newInstance
- * stores the parameter object in the fragment arguments, and onCreateView reads it back to set the
- * supplier id, then builds the views and loads page 1. Every request goes through
+ * stores the parameter object in the fragment arguments. onCreate reads it back to set the supplier
+ * id, unless saved state holds the filter last in force, and onCreateView builds the views and
+ * loads page 1. Every request goes through
  * requestRecordList, which sends the current page, date bounds and supplier id. It hands the
  * result to ZenlarexUtils.loadMore with this fragment as the BaseLoadView, whose load,
  * loadMoreComplete and loadMoreEnd methods drive the adapter. Scrolling to the end asks for the
@@ -62,15 +63,20 @@
     private RecyclerView mListRv;
 
     private ArrivalNoticeAdapter mOrderAdapter;
-    private String mSupplierId;
 
     String mDefaultFilterTime;
     /**
-     * Both bounds are either set together or null together; refresh(Date, Date) keeps this
-     * pairing.
-     */
-    private String mStartTime;      //起始时间
-    private String mEndTime;        //结束时间
+     * The filter in force. It is only ever replaced as a whole and is never null.
+     */
+    private NoticeFilter mFilter = new NoticeFilter(null, null, null, null);
+    /**
+     * Number of the latest reload from page 1. Responses sent under an older number are dropped.
+     */
+    private int mReloadNo;
+    /**
+     * Number of the reload whose rows are in the adapter; behind mReloadNo while one is pending.
+     */
+    private int mShownReloadNo;
     private String mStartSearchTime;//开始查询时间（服务器用）
 
     /**
@@ -98,11 +104,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per fragment and not per view, so a rebuilt view keeps the chosen filter.
+        initDefault(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.writeTo(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.supplier_fragment_records, container, false);
-        // The order matters: initView reads mParameter set here, initRecyclerView needs mListRv
-        // from initView, and initData fills the adapter, so it must come after initRecyclerView.
-        initDefault();
+        // The order matters: initView reads mParameter set in onCreate, initRecyclerView needs
+        // mListRv from initView, and initData fills the adapter, so it must come after
+        // initRecyclerView.
         initView();
         initRecyclerView();
         initData();
@@ -116,7 +135,7 @@
         });
     }
 
-    private void initDefault() {
+    private void initDefault(Bundle savedInstanceState) {
         mParameter = ParameterTransmitUtil.loadToFm(getArguments(), new TypeToken<ArrivalNoticeFragmentParameter>() {
         });
 
@@ -125,7 +144,12 @@
         if (mParameter == null) {
             mParameter = new ArrivalNoticeFragmentParameter();
         }
-        mSupplierId = mParameter.getSuppId();
+        NoticeFilter savedFilter = NoticeFilter.readFrom(savedInstanceState);
+        if (savedFilter != null) {
+            mFilter = savedFilter;
+        } else {
+            mFilter = mFilter.withSupplier(mParameter.getSuppId());
+        }
     }
 
     private void initView() {
@@ -138,6 +162,10 @@
         // loadMoreInit.
         mModel = new OrderListModel();
         mDefaultFilterTime = getString(R.string.customer_order_filter_time);
+        // Without a range the text from the layout stays.
+        if (mFilter.label != null) {
+            showFilterTime();
+        }
     }
 
     private void initRecyclerView() {
@@ -146,6 +174,11 @@
         mListRv.setAdapter(mOrderAdapter);
 
         mOrderAdapter.setOnLoadMoreListener(() -> {
+            // While a reload is pending, the rows on screen belong to the previous one. Its page 1
+            // will replace them, so nothing may be appended before that.
+            if (mShownReloadNo != mReloadNo) {
+                return;
+            }
             // The page is raised before the request, and isReflash false makes load append rows.
             // For example, after page 1 this asks for page 2 and adds its rows below.
             mPageNo++;
@@ -172,26 +205,30 @@
     /**
      * Replaces the supplier filter, keeps the current date range and reloads from page 1.
      */
-    public void refresh(String mSupplierId) {
+    public void refresh(String supplierId) {
         this.mPageNo = 1;
-        this.mSupplierId = mSupplierId;
+        this.mFilter = mFilter.withSupplier(supplierId);
         requestRecordList(true, true);
     }
 
     /**
      * If either date is null, both bounds are cleared. For example, a start date with a null end
-     * removes the filter entirely. The finally block reloads even if formatting throws, which
-     * keeps whatever bounds were already set.
+     * removes the filter entirely. The label follows the bounds. The finally block reloads even
+     * if formatting throws, which keeps the previous filter complete.
      */
     public void refresh(Date start, Date end) {
         try {
             if (start != null && end != null) {
-                mStartTime = DateUtil.getCommonStrByDate(start);
-                mEndTime = DateUtil.getCommonStrByDate(end);
+                String startTime = DateUtil.getCommonStrByDate(start);
+                String endTime = DateUtil.getCommonStrByDate(end);
+                // The label shows both days in yyyy-MM-dd form, joined by a tilde.
+                String startStr = DateTool.dateToDateStr(start, "yyyy-MM-dd");
+                String endStr = DateTool.dateToDateStr(end, "yyyy-MM-dd");
+                mFilter = mFilter.withRange(startTime, endTime, startStr + "~" + endStr);
             } else {
-                mStartTime = null;
-                mEndTime = null;
-            }
+                mFilter = mFilter.withRange(null, null, null);
+            }
+            showFilterTime();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -205,10 +242,15 @@
 
         ArrivedNoticeRequest dto = new ArrivedNoticeRequest();
         dto.setPageNum(mPageNo);
-        dto.setStartTime(mStartTime);
-        dto.setEndTime(mEndTime);
+        dto.setStartTime(mFilter.startTime);
+        dto.setEndTime(mFilter.endTime);
         dto.setStartSearchTime(mStartSearchTime);
-        dto.setSupplierId(mSupplierId);
+        dto.setSupplierId(mFilter.supplierId);
+        // Only a reload raises the number; a further page belongs to the reload before it.
+        if (isReflash) {
+            mReloadNo++;
+        }
+        final int reloadNo = mReloadNo;
         // The subscription is registered through addSubscrebe, and getLoadingTransformer shows a
         // loading indicator only when isShowLoading is true. Refreshes pass true; load-more calls
         // pass false.
@@ -217,6 +259,13 @@
                 .subscribe(new BaseSubscriber<ArrivedNoticeResponse>() {
                     @Override
                     public void onNext(ArrivedNoticeResponse arrivedNoticeResponse) {
+                        // A newer reload has been asked for, so these rows are out of date.
+                        if (reloadNo != mReloadNo) {
+                            return;
+                        }
+                        if (isReflash) {
+                            mShownReloadNo = reloadNo;
+                        }
                         ZenlarexUtils.loadMore(arrivedNoticeResponse.getArrivedNoticeList(), mModel, ArrivalNoticeFragment.this, isReflash);
                     }
                 }));
@@ -243,12 +292,19 @@
     }
 
     /**
+     * Shows the range of the current filter, or the default text if there is none.
+     */
+    private void showFilterTime() {
+        mTvFilterTime.setText(mFilter.label != null ? mFilter.label : mDefaultFilterTime);
+    }
+
+    /**
      * 显示时间选择的dialog
      */
     private void showDateDialog() {
 
         // The dialog opens on the current bounds so the previous selection is shown.
-        CalendarDialog calendarDialog = CalendarDialog.newInstance(mStartTime, mEndTime);
+        CalendarDialog calendarDialog = CalendarDialog.newInstance(mFilter.startTime, mFilter.endTime);
         calendarDialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
 
             @Override
@@ -259,13 +315,7 @@
                     // becomes the start and element 1 the end, and the request and the label both
                     // use these adjusted values.
                     Date[] calendarTimeSlot = dateTimeSlotUtil.getCalendarTimeSlot(start, end);
-                    start = calendarTimeSlot[0];
-                    end = calendarTimeSlot[1];
-                    refresh(start, end);
-                    String startStr = DateTool.dateToDateStr(start, "yyyy-MM-dd");
-                    String endStr = DateTool.dateToDateStr(end, "yyyy-MM-dd");
-                    // The label shows both days in yyyy-MM-dd form, joined by a tilde.
-                    mTvFilterTime.setText(startStr + "~" + endStr);
+                    refresh(calendarTimeSlot[0], calendarTimeSlot[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,7 +327,6 @@
                     // Clearing both dates removes the time filter, and the label goes back to the
                     // default text read in initView.
                     refresh(null, null);
-                    mTvFilterTime.setText(mDefaultFilterTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,5 +335,56 @@
         calendarDialog.show(getViewFragmentManager());
     }
 
+    /**
+     * Supplier, date bounds and label text as one unchanging value. A new choice makes a new
+     * instance, so the bounds and the label can't drift apart.
+     */
+    private static final class NoticeFilter {
+
+        private static final String KEY_SUPPLIER_ID = "arrival_notice_supplier_id";
+        private static final String KEY_START_TIME = "arrival_notice_start_time";
+        private static final String KEY_END_TIME = "arrival_notice_end_time";
+        private static final String KEY_LABEL = "arrival_notice_label";
+
+        private final String supplierId;
+        private final String startTime; //起始时间
+        private final String endTime;   //结束时间
+        private final String label;     // null when no range is set
+
+        NoticeFilter(String supplierId, String startTime, String endTime, String label) {
+            this.supplierId = supplierId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.label = label;
+        }
+
+        NoticeFilter withSupplier(String newSupplierId) {
+            return new NoticeFilter(newSupplierId, startTime, endTime, label);
+        }
+
+        NoticeFilter withRange(String newStartTime, String newEndTime, String newLabel) {
+            return new NoticeFilter(supplierId, newStartTime, newEndTime, newLabel);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_SUPPLIER_ID, supplierId);
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+            outState.putString(KEY_LABEL, label);
+        }
+
+        /**
+         * Returns null if the state holds no filter. The supplier key is written even for a null
+         * id, so its presence marks a saved filter.
+         */
+        static NoticeFilter readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SUPPLIER_ID)) {
+                return null;
+            }
+            return new NoticeFilter(state.getString(KEY_SUPPLIER_ID), state.getString(KEY_START_TIME),
+                    state.getString(KEY_END_TIME), state.getString(KEY_LABEL));
+        }
+    }
+
 
 }
